The settings screen walks the whole cache directory on the main thread while it is being set up, and emptying the cache deletes and re-measures there too. With a large cache the screen opens late and then freezes after the confirm dialog, with nothing telling the user why. Opening the screen and clearing the cache should both leave it responsive. The cache row should say when it is measuring or clearing, and should ignore taps during a clear. The success message and remaining size should appear once the clear has really finished, and a confirmed clear should complete even if the user leaves.

The cache row does two pieces of file work, and both run wherever they are called from. In initData the size comes from FileCacheUtils.getCacheSize over getCacheDir(), followed directly by setText. In executeEvent the order is FileUtils.deleteAllInDir, the toast, another getCacheSize and another setText. initData sets up views and executeEvent answers a dialog button, so both are on the main thread.

The cost of both grows with what is in the directory. A nearly empty cache hides the problem completely. A cache with thousands of image files makes the first getCacheSize hold up everything after it in initData, including the version text, and makes the confirm button appear to hang. The rows cannot redraw during that time, so nothing on the screen can explain the wait.

So the directory walks have to move to a worker thread, and only the results should touch views. I keep one ExecutorService per screen, created with Executors.newSingleThreadExecutor(). The single thread matters: if the user confirms a clear while the opening measurement is still running, the deletion waits its turn, and this screen never counts files that it is deleting at the same moment.

A bare new Thread for each action would be shorter, but it gives up that ordering, and I would have to rebuild it with locks or counters. The other candidate is the style the presenter uses, which registers its disposable with this activity through addDisposable. Those are probably disposed when the screen goes away. That suits a network reply nobody is waiting for, but not a deletion the user has confirmed, which should run to the end.

That requirement also decides the teardown. onDestroy calls shutdown() and not shutdownNow(): work already queued still finishes, no new work is accepted, and the worker thread ends afterwards instead of outliving the screen. The runnables hold a reference to the activity until they are done, so a destroyed screen can stay in memory until the walks already queued are over. I accept that, because it is bounded.

When a result arrives after the screen has gone, the posted code writes to views that are no longer displayed, which is harmless, and shows the toast. I keep the toast in that case on purpose. Today a confirmed clear always ends in "清除成功", and someone who has moved on to another screen still benefits from knowing that it finished. It follows that no lifecycle check is needed before the posted code runs.

The row needs something to show while work is pending. During the measurement it reads "计算中...", and during a clear "清除中...". These are new visible texts, but the alternative is an empty row, or an old size that looks like a final answer. The version row no longer depends on the measurement at all, because initData moves on as soon as the work is queued.

There is one overlap to get right. Suppose the opening measurement is still running when the user confirms. The row switches to "清除中...", and then the measurement's result lands on the main thread. If it were written straight into the row, the old size would replace the clearing text and look like the outcome of the clear. A flag, isClearingCache, covers this: showCacheSize stores the value in cacheSize but leaves the row alone while the flag is set.

The same flag handles a second confirmation. The row is disabled for the length of the clear, so ordinary taps do nothing. Two quick taps might still have opened the dialog twice before that, though whether CacheDialogHelper allows it has to be checked. startClearCache therefore returns at once if a clear is already under way. Flag and cacheSize are both read and written only on the main thread, so neither needs to be volatile.

Failure handling should stay as it is. At present an exception from getCacheSize is printed and cacheSize keeps its last value, which is null before any success, so the row ends up blank. Now measureCache prints the exception and returns null, and showCacheSize ignores a null before writing cacheSize to the row. A failed first measurement still ends in a blank row and not in a placeholder that never goes away. A failed measurement after a clear still shows the earlier size.

Take a directory whose size text is "3.2MB" as a first example. Under the present lines initData blocks until the walk is over and then sets "3.2MB". Under the new ones the row reads "计算中...", initData carries on to the version text, and "3.2MB" appears when the worker is done. If the walk throws instead, the row ends with no text in both cases.

As a second example, the user confirms a clear with "3.2MB" in the row, and the measurement afterwards yields "0K". Today the dialog callback deletes, shows the toast, measures and sets "0K" in a single stretch on the main thread. With the change the callback returns immediately, the row reads "清除中..." and is disabled, and later the row is enabled again, the toast appears and "0K" is set. The toast keeps its place before the new text, but it now waits for the re-measurement as well as the deletion.

The file field goes away. It was private and only carried the directory from one statement to the next, whereas a final local handed to the worker is safer than a field shared between threads. The path is still logged when a clear begins, though now before the deletion. One limit remains: if the activity is recreated during a clear, the new instance has its own executor and may measure a half-emptied directory, so its size can be out of date until the next measurement. Fixing that would take an executor shared by all instances whose thread never ends, which I think is a poor trade for a rare case.

UpdateJobsTest sets this activity up under Robolectric, and that keeps working because the screen needs no new input. A test for this behaviour should put a file in the cache directory, open the screen and wait for the row to leave "计算中...", not assert straight after setup. It should then confirm a clear and check that the row is disabled until the result arrives, that the file is gone, and that destroying the activity in between does not stop the deletion. The case most worth pinning down is a measurement result that arrives during a clear: cacheSize should change while the row still reads "清除中...".

@@ -1,6 +1,7 @@
 /*
  * Settings screen. initData binds the rows and shows the logged-in section only when a token is
- * stored. It also fills in the cache size and installed version, and creates the presenter, whose
+ * stored. It also fills in the installed version, has cacheExecutor measure the cache directory in
+ * the background, and creates the presenter, whose
  * replies come back through settingListener. onClick routes each row: address and password rows
  * need a non-empty token, the cache row empties the cache directory after a confirm dialog, the
  * check-up row asks the presenter for the latest version, and logout wipes the stored profile. The
@@ -29,6 +30,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.zennoria.com.ActivityManager;
 import ui.zennoria.com.Config;
@@ -63,14 +66,19 @@
     private TextView mTextCheckUp;
     private Button mBtnLogOut;
     /**
-     * Points at the app's internal cache directory and is rebuilt before each size measurement.
-     */
-    private File file;
+     * Runs every walk over the cache directory. Its single thread makes a clear wait for a
+     * measurement that was queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Size text from FileCacheUtils shown in the cache row. If measuring throws, it keeps its last
-     * value, which is null before the first success.
+     * value, which is null before the first success. Used on the main thread only.
      */
     private String cacheSize;
+    /**
+     * True from a confirmed clear until its result is back. Used on the main thread only.
+     */
+    private boolean isClearingCache;
     private SettingPresenter settingPresenter;
     private ImageView mIvDot;
 
@@ -169,16 +177,7 @@
         Log.e("缓存路径", String.valueOf(getCacheDir()));
 
         //获取路请的缓存大小
-        try {
-            // Measures the whole cache directory. Any exception is printed, and cacheSize stays as
-            // it was.
-            file = new File(String.valueOf(getCacheDir()));
-            cacheSize = FileCacheUtils.getCacheSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mTextCleanCache.setText(cacheSize);//缓存
+        startMeasureCache();
 
         String version = getVersion();//当前版本
 
@@ -204,6 +203,15 @@
         } else {
             mIvDot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * shutdown() lets queued work finish, so a confirmed clear completes after the user leaves.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -226,26 +234,12 @@
         } else if (v.getId() == R.id.layout_feelback) {
             ARouter.getInstance().build("/app/FeedbackActivity").navigation();
         } else if (v.getId() == R.id.layout_clean_cache) {
-            // Deletion runs only inside executeEvent, the callback of this dialog that acts here;
+            // A clear starts only from executeEvent, the callback of this dialog that acts here;
             // the other two callbacks have empty bodies.
             CacheDialogHelper.getInstance().showDialog(this, "是否清除缓存?", new CacheDialogHelper.DialogCallBack() {
                 @Override
                 public void executeEvent() {
-                    FileUtils.deleteAllInDir(getCacheDir());//删除当前的文件
-                    Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-
-                    // Re-measures after deleting, so the row shows what is left rather than the
-                    // old size.
-                    file = new File(String.valueOf(getCacheDir()));
-                    Log.e("缓存路径", String.valueOf(getCacheDir()));
-
-                    //获取路请的缓存大小
-                    try {
-                        cacheSize = FileCacheUtils.getCacheSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTextCleanCache.setText(cacheSize);//缓存
+                    startClearCache();
                 }
 
                 @Override
@@ -319,6 +313,85 @@
     }
 
     /**
+     * Queues a measurement of the cache directory; the row shows a placeholder until it is back.
+     */
+    private void startMeasureCache() {
+        final File cacheDir = getCacheDir();
+        mTextCleanCache.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String measured = measureCache(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(measured);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of everything in the cache directory. The row stays disabled until the
+     * result is back; a second confirmation in the meantime is ignored.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        mLayoutCleanCache.setEnabled(false);
+        mTextCleanCache.setText("清除中...");
+
+        final File cacheDir = getCacheDir();
+        Log.e("缓存路径", String.valueOf(cacheDir));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(cacheDir);//删除当前的文件
+                // Re-measures after deleting, so the row shows what is left rather than the old
+                // size.
+                final String measured = measureCache(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        mLayoutCleanCache.setEnabled(true);
+                        Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        showCacheSize(measured);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Any exception is printed and reported as null.
+     */
+    private String measureCache(File cacheDir) {
+        try {
+            return FileCacheUtils.getCacheSize(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a measured size; null keeps the last one. During a clear the row is left alone,
+     * so a late measurement cannot pass for the result of the clear.
+     */
+    private void showCacheSize(String measured) {
+        if (measured != null) {
+            cacheSize = measured;
+        }
+        if (!isClearingCache) {
+            mTextCleanCache.setText(cacheSize);//缓存
+        }
+    }
+
+    /**
      * 获取当前的版本
      */
     public String getVersion() {
